takeScreenshotFromApi29 and takeScreenshotBelowApi29 can only capture the whole activity window. Someone reporting a problem with one card or form has to send everything else on screen too. Please let both functions also accept a view ahead of the callback, so that the stored PNG holds only the part of that view currently on screen. A view from another window, or one with nothing visible, should be refused immediately with an IllegalArgumentException, not saved as a misleading image. Calls that pass only a callback must behave as they do now.

Both public screenshot functions take only a callback. Each one calls takeScreenshotFromApi26, receives a bitmap, saves it with saveBitmapFromApi29 or saveBitmapBelowApi29, and passes on the URI. Nothing in either signature says what to capture, and the comment on the capture function says that its source rectangle is the decor view's bounds. The result is therefore always the whole window, and a caller who wants one view has to reopen and crop an image that is already in the shared collection.

I want the view to be an extra argument to the existing names, because the choice between the two storage paths applies to a single view just as it does to a window. A default parameter does not work well here. If the view came first with a default value, a call that passes a function value inside the parentheses would stop compiling. If it came after the callback, a trailing lambda would bind to the view parameter. Overloads with the view first and the callback last avoid both problems, and the current one-argument functions keep their signatures and bodies.

There are two ways to get the smaller image. I could pass a different source rectangle to PixelCopy, or I could take the window bitmap as today and cut the view out of it. The first saves some memory, but it means reworking the capture function that every existing call depends on. I prefer to cut the bitmap: the window capture stays untouched, and the full-size bitmap it needs is one that today's calls already allocate. The cut happens before saving, so only the small image reaches MediaStore.

The position of the cut needs care. A view's own width and height are not enough, because a scrolling parent may hide part of it, and those pixels then belong to something else. getGlobalVisibleRect accounts for clipping by parents and reports the remainder in root coordinates. The root is the decor view, so these coordinates match the window bitmap. I also intersect the result with the decor view's width and height, since Bitmap.createBitmap throws if the requested area extends beyond the source bitmap, and that would happen later, inside the asynchronous callback.

Take a decor view of 1080x2340 and a card of 1000x600 whose top left corner is at (40, 2000). Today the only possible result is the full 1080x2340 image. With the card passed in, the visible area is Rect(40, 2000, 1040, 2340), so the stored image is 1000x340 and contains only the card's visible part. A 1080x400 view at (0, 200) that no parent clips gives Rect(0, 200, 1080, 600), and the image is the full 1080x400.

Some views cannot give a sensible image. A view inside a dialog, or one that is detached, has a different root, so its coordinates mean nothing in this window's bitmap. I compare view.rootView with window.decorView and reject a mismatch. A hidden view may still have bounds, so I check isShown as well as the visible rectangle. Both checks use require and run before the capture starts, so the caller gets the IllegalArgumentException at the call itself. A silent return would look the same as a failed copy, which never reaches the callback either.

The result is still a copy of window pixels, so anything in the same window drawn over the view appears in the image. That suits an issue report, which should show what the user saw. The area is measured when the call is made, while the copy completes later, so a view that moves in between may be cut slightly off. I accept that for a screenshot taken on demand. The opening comment speaks of two public functions and of the window only, so it has to change too.

An instrumented test should pin down the image size for a fully visible view and for a partly scrolled one, and check a known colour at a corner so that a wrong offset is noticed. It should also expect an IllegalArgumentException for a detached view, for a GONE view and for one scrolled entirely out of sight. Finally, it should call both functions with only a trailing lambda and confirm that the image still has the decor view's size.

@@ -1,9 +1,9 @@
 /*
- * Captures the activity's window into a bitmap, writes it as a PNG into the shared MediaStore
- * images collection and hands the new content URI to the caller, who can pass it to callMailIntent
- * to send it with device details in the body. Both public screenshot functions share the PixelCopy
- * capture and differ only in how the image is stored: one marks the row pending while writing and
- * clears the flag afterwards, the other inserts and writes without that flag. Capture is
+ * Captures the activity's window, or one view in it, into a bitmap, writes it as a PNG into the
+ * shared MediaStore images collection and hands the new content URI to the caller, who can pass it
+ * to callMailIntent to send it with device details in the body. All public screenshot functions
+ * share the PixelCopy capture. The FromApi29 ones mark the row pending while writing and clear the
+ * flag afterwards, the BelowApi29 ones insert and write without that flag. Capture is
  * asynchronous, so the URI arrives later on the handler's thread, and only if the copy succeeds.
  */
 package com.lv.imanara.issuereport
@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.view.PixelCopy
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.lv.imanara.issuereport.fragment.IssueReportFragment
@@ -41,6 +42,19 @@
 
 fun AppCompatActivity.takeScreenshotBelowApi29(callback: (Uri) -> Unit): Unit =
     takeScreenshotFromApi26 { bitmap -> callback(saveBitmapBelowApi29(bitmap)) }
+
+/**
+ * Stores only the part of [view] that is on screen. Throws IllegalArgumentException if the view is
+ * not in this activity's window or no part of it is visible.
+ */
+fun AppCompatActivity.takeScreenshotFromApi29(view: View, callback: (Uri) -> Unit): Unit =
+    takeViewScreenshotFromApi26(view) { bitmap -> callback(saveBitmapFromApi29(bitmap)) }
+
+/**
+ * Same limits on [view] as in the takeScreenshotFromApi29 variant that takes a view.
+ */
+fun AppCompatActivity.takeScreenshotBelowApi29(view: View, callback: (Uri) -> Unit): Unit =
+    takeViewScreenshotFromApi26(view) { bitmap -> callback(saveBitmapBelowApi29(bitmap)) }
 
 /**
  * The source rectangle is the decor view's own bounds offset by its position in the window; a
@@ -72,6 +86,25 @@
             e.printStackTrace()
         }
     }
+
+/**
+ * Captures the whole window and cuts out the visible part of the view; a 1000x600 view at (40,2000)
+ * in a 1080x2340 window gives a 1000x340 bitmap.
+ */
+private fun AppCompatActivity.takeViewScreenshotFromApi26(view: View, callback: (Bitmap) -> Unit) {
+    val decorView = window.decorView
+    require(view.rootView === decorView) { "The view is not in this activity's window" }
+    // Root coordinates, which are also the coordinates of the window bitmap.
+    val area = Rect()
+    require(
+        view.isShown &&
+            view.getGlobalVisibleRect(area) &&
+            area.intersect(0, 0, decorView.width, decorView.height)
+    ) { "No part of the view is visible" }
+    takeScreenshotFromApi26 { bitmap ->
+        callback(Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()))
+    }
+}
 
 /**
  * Captures through the drawing cache, switching it on only for the copy and off again before the
